Every call to getItem, which the state pager makes whenever a page has to be rebuilt, re-checks both FAB color arrays for null and for length. Those arrays never change after construction. The decision about which pages get colors should be settled once, and getItem should keep giving each page the same arguments as today.

Today getItem decides whether to build an arguments Bundle by testing four things on every call. It checks that mFabColors is non-null, that mFabColorsPressed is non-null, and that each array's length is greater than position. Both arrays are final and are assigned once in the constructors, so the answer for any position is fixed the moment the adapter exists. A FragmentStatePagerAdapter destroys off-screen fragments and asks getItem for them again as the user swipes back. This method is therefore probably the busiest path in the class, and it repeats work whose result never changes.

Every condition in that test reduces to one number: how many leading pages have both colors. If either array is null, that number is zero. Otherwise it is the smaller of the two lengths. I want to compute it once in each constructor, right after the color arrays are read, and store it in a final field. getItem then needs only a single comparison, position < mColoredPageCount. I could instead fold the null check into the arrays by replacing null with empty arrays, but mFabColors and mFabColorsPressed are documented as null when the resource ID is missing, and I don't want to change that meaning. A small static helper keeps the two constructors identical and makes the rule readable in one place.

Both seven-argument constructors need the assignment. The four-argument constructor delegates to one of them, so it picks the value up automatically. The comment above the condition still describes the rule correctly, but it should say that the constructors now resolve it. A test should pin down three cases: null color IDs give null arguments everywhere, arrays of unequal length stop coloring at the shorter length, and the three-color example from the comment still gives null arguments at position 3.

Take a color array of length 3 and a pressed array of length 2. At position 2 the present code sees 3 > 2 but fails on 2 > 2, so it passes null arguments. The new count is min(3, 2) = 2, and 2 < 2 is false, so the result is again null. At position 1 both versions build a Bundle from mFabColors[1] and mFabColorsPressed[1].

@@ -29,6 +29,10 @@
      */
     private final int[] mFabColors;
     private final int[] mFabColorsPressed;
+    /**
+     * Number of leading pages that receive FAB colors, resolved once from both color arrays.
+     */
+    private final int mColoredPageCount;
     private final Context mContext;
 
     public FragmentPagerAdapter(Context context, FragmentManager fragmentManager,
@@ -52,6 +56,7 @@
                 .getIntArray(fabColorsId) : null;
         mFabColorsPressed = fabColorPressedId != null ? context.getResources()
                 .getIntArray(fabColorPressedId) : null;
+        mColoredPageCount = coloredPageCount(mFabColors, mFabColorsPressed);
 
         // Titles are indexed by the same positions as the classes, so a length mismatch is
         // rejected up front.
@@ -74,6 +79,7 @@
                 .getIntArray(fabColorsId) : null;
         mFabColorsPressed = fabColorPressedId != null ? context.getResources()
                 .getIntArray(fabColorPressedId) : null;
+        mColoredPageCount = coloredPageCount(mFabColors, mFabColorsPressed);
 
         if (mFragmentClasses.length != mTitles.length) {
             throw new IllegalStateException("Fragment and Title arrays should have same length");
@@ -85,14 +91,21 @@
         return mFragmentClasses.length;
     }
 
+    private static int coloredPageCount(int[] fabColors, int[] fabColorsPressed) {
+        if (fabColors == null || fabColorsPressed == null) {
+            return 0;
+        }
+        return Math.min(fabColors.length, fabColorsPressed.length);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle arguments = null;
 
-        // Colors are passed only if both arrays exist and are long enough. For example, with
-        // three-color arrays, position 3 gets null arguments.
-        if (mFabColors != null && mFabColorsPressed != null && mFabColors.length > position
-                && mFabColorsPressed.length > position) {
+        // Colors are passed only if both arrays exist and are long enough, which the
+        // constructors reduce to mColoredPageCount. For example, with three-color arrays,
+        // position 3 gets null arguments.
+        if (position < mColoredPageCount) {
             arguments = new Bundle();
             arguments.putInt("extra_fab_color", mFabColors[position]);
             arguments.putInt("extra_fab_color_pressed",
